The Facebook sharing settings are two server variables, publish_watched and publish_watched_notify, but the app can only handle them as one. The setter always writes the same value to both, and the only read check looks at publish_watched alone. A settings screen therefore cannot let someone share watched concerts without the extra notification, and it cannot show whether notifications are currently on. Each variable should be readable and settable on its own. Existing calls that pass a single on/off flag must keep sending exactly what they send today.

The class handles the Facebook link and the Facebook sharing settings for the session token held by the UserProfile. The sharing part comes down to two variables on the server. setFenberenFBPublishWatchedVariables takes one boolean, enable. It sets value1 and value2 together with a chained assignment, so enable=true always produces ",var[publish_watched]:1,var[publish_watched_notify]:1" and enable=false produces the same pair with 0s. That string is appended to the token's JSON string, wrapped with JSONHandlers.wrapJSONArgs, and sent to "fbconnect/setvariables/" through FenberenApiAsync.START_API_REQUEST.

The read side has the same limit, in a different form. checkIfConcertSharingOn calls getFacebookVariables and looks up publish_watched inside the "vars" map. It returns true only when that value is exactly 1, and it treats a null response as 0. Nothing reads publish_watched_notify, even though the server clearly stores it as a separate variable, since the setter names it on its own. The protocol already keeps the two settings apart. Only the client ties them together. The separate value1 and value2 locals suggest the split was expected at some point.

The feature has two halves. One is a setter that takes a separate flag for each variable. The other is a read check for the notify variable that matches the existing publish check. Neither half changes the wire format. The same service, the same "var[...]:n" pairs and the same order are kept, with publish_watched first and publish_watched_notify second. Only the values may now differ.

For the setter, I keep the current four-argument signature as it is. It now simply forwards enable twice to a new five-argument overload, setFenberenFBPublishWatchedVariables(boolean enablePublish, boolean enableNotify, int web_server, int secure_server, FenberenApiSyncListener listener). The real work moves into that overload. It builds the same key, the same varValues string and the same reqParams map as today, but it sets value1 from enablePublish and value2 from enableNotify, each in its own if/else in the file's existing style. Existing code elsewhere calls the four-argument form, with false or with a user-chosen boolean, and a listener. Those calls keep compiling and keep sending the identical request. Java overload resolution is unambiguous here because the two methods differ in arity.

I considered changing the single boolean into an int bitmask, or adding a separate setter that writes only the notify variable. A bitmask would break every current caller and is harder to read at the call site. A notify-only setter would send a request with just one variable in it. I don't know how the server treats an omitted var, since it may reset it or ignore it. Sending both values every time, as the code does now, avoids that question entirely.

For reading, I pull the body of checkIfConcertSharingOn into a private isFacebookVariableOn(String name). It keeps the exact semantics: a null response counts as 0, only a value of exactly 1 counts as on, and the same casts through Number and HashMap are used. checkIfConcertSharingOn becomes a one-line call with "publish_watched". A new public checkIfConcertSharingNotifyOn makes the same call with "publish_watched_notify". Callers need that name to use the feature, so it is part of the public surface. The old method's behaviour is unchanged. Copying the whole ternary a second time would have been shorter to write, but two copies of the cast chain would drift.

Worked examples. Suppose the server's vars map is publish_watched=1 and publish_watched_notify=0. Today checkIfConcertSharingOn returns true, and there is no way to learn that notifications are off. With the change, checkIfConcertSharingOn still returns true and checkIfConcertSharingNotifyOn returns false. On the write side, a call with enable=true still sends ",var[publish_watched]:1,var[publish_watched_notify]:1". The new overload with enablePublish=true and enableNotify=false sends ",var[publish_watched]:1,var[publish_watched_notify]:0", which is impossible today.

The edge cases carry over unchanged. If getFacebookVariables returns null, both checks read as off. If a value is 2, that still reads as off, because the test is == 1. If the response has no "vars" map, or lacks the requested variable, the cast chain still throws, just as checkIfConcertSharingOn does today for publish_watched. I am not adding a guard for that. It would change current behaviour, and it is outside this feature.

One combination needs a decision: publish off with notify on. It is probably meaningless to the server, since there is nothing to be notified about. But the client has no basis for enforcing a rule the server may or may not have, so the overload sends whatever it is given. A settings screen that wants to disable the notify option while publishing is off can do that in its own UI.

Each check calls getFacebookVariables separately, so reading both settings costs two blocking requests. That is acceptable for a settings screen, and getFacebookVariables is already public. A caller that wants both values from one round trip can fetch the map itself. Like checkIfConcertSharingOn, the new check blocks and probably has to be called off the main thread. The setters stay asynchronous through the listener, exactly as now.

Several comments have to follow the code. The header says "The two setters build a parameter map", and there will no longer be two setters, so I reword it and add a sentence saying the two sharing variables can be read and set separately. The comment in getFacebookVariables names checkIfConcertSharingOn as the reader of "vars", so it now names both checks. The comment about both variables always getting the same value moves to the four-argument form, where it stays true. The overload gets its own example string.

A test should pin down the exact wrapped strings. The four-argument call with true and with false must produce the same text as today. The overload's four combinations must produce the expected 1/0 pairs in the fixed order. For reading, a stubbed response should show each check following only its own variable, with a null response giving false for both and a value of 2 giving false.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the Facebook link and the Facebook sharing settings for the user whose session
  * token the UserProfile holds. The read methods block on JSONHandlers.getJSONData and parse the
- * reply with GeneralObjectDeserializer. The two setters build a parameter map and hand it to
+ * reply with GeneralObjectDeserializer. The setters build a parameter map and hand it to
  * FenberenApiAsync.START_API_REQUEST, so their result arrives later through the caller's listener.
+ * The sharing settings are two server variables, publish_watched and publish_watched_notify,
+ * which can be read and set separately; the single-flag setter still sets both to the same value.
  * Each request starts from the token's JSON string, and extra "name:value" pairs are appended
  * after a comma before the arguments are wrapped.
  */
@@ -46,13 +48,22 @@
     }
 
     public boolean checkIfConcertSharingOn() {
+        return isFacebookVariableOn("publish_watched");
+    }
+
+    public boolean checkIfConcertSharingNotifyOn() {
+        // Reads publish_watched_notify the same way checkIfConcertSharingOn reads publish_watched.
+        return isFacebookVariableOn("publish_watched_notify");
+    }
+
+    private boolean isFacebookVariableOn(String name) {
         boolean check = false;
-        // A null response counts as 0, so sharing reads as off. Only a publish_watched value of
+        // A null response counts as 0, so the variable reads as off. Only a value of
         // exactly 1 turns it on; for example, 2 leaves check false.
         HashMap hm = getFacebookVariables();
 
         //if turned on
-        if ((hm != null ? ((Number) ((HashMap) hm.get("vars")).get("publish_watched")).intValue() : 0) == 1)
+        if ((hm != null ? ((Number) ((HashMap) hm.get("vars")).get(name)).intValue() : 0) == 1)
             check = true;
 
         return check;
@@ -61,7 +72,8 @@
     public HashMap getFacebookVariables() {
         HashMap response = null;
         String key = up.getToken().getJsonString();
-        // The parsed map is expected to hold a "vars" map, which checkIfConcertSharingOn reads.
+        // The parsed map is expected to hold a "vars" map, which checkIfConcertSharingOn and
+        // checkIfConcertSharingNotifyOn read.
         String jdata = JSONHandlers.getJSONData(context, "fbconnect/getvariables/", JSONHandlers.wrapJSONArgs(key), R.string.web_services, R.string.secure_web_services, FenberenApplication.getFenberenPackageUserAgent());
         response = (HashMap) GeneralObjectDeserializer.fromJson(jdata);
         return response;
@@ -99,17 +111,28 @@
     }
 
     public void setFenberenFBPublishWatchedVariables(boolean enable, int web_server, int secure_server, FenberenApiSyncListener listener) {
+        // Both variables always get the same value, so enable=true sends
+        // ",var[publish_watched]:1,var[publish_watched_notify]:1".
+        setFenberenFBPublishWatchedVariables(enable, enable, web_server, secure_server, listener);
+    }
+
+    public void setFenberenFBPublishWatchedVariables(boolean enablePublish, boolean enableNotify, int web_server, int secure_server, FenberenApiSyncListener listener) {
         String key = up.getToken().getJsonString();
         String wrappedJsonString;
         String varValues;
 
         int value1, value2;
-        // Both variables always get the same value, so enable=true sends
-        // ",var[publish_watched]:1,var[publish_watched_notify]:1".
-        if (enable) {
-            value2 = value1 = 1;
+        // Each variable gets its own value, so enablePublish=true with enableNotify=false sends
+        // ",var[publish_watched]:1,var[publish_watched_notify]:0". Both are always sent.
+        if (enablePublish) {
+            value1 = 1;
         } else {
-            value2 = value1 = 0;
+            value1 = 0;
+        }
+        if (enableNotify) {
+            value2 = 1;
+        } else {
+            value2 = 0;
         }
 
         varValues = "," + "var[publish_watched]:" + value1;
